The postal-code search params hand out only the raw postal code, so every consumer has to pull it apart again. It has to drop an extension after a '-' and take the leading area characters, while guarding against short codes. That logic already lives in the use case as inline string checks and can drift between call sites. The params should expose the postal code's parts directly: the base without extension, the extension itself and a short area prefix. Equality, hashing, the printed text and the existing constructor and fields must not change.

The class holds five values for a distributor search by postal code: the API key, country, postal code, language and radius. The constructor rejects a null key, country or postal code and stores everything as public final fields. Beyond that, the class only offers equals, hashCode and toString. The postal code comes out exactly as it went in, a single opaque string.

The search does not want that string as a whole, though. The use case that consumes these params works on `params.postalCode` with inline expressions. It checks `length >= 2` before taking a substring, and it splits on "-" to keep only the part before the dash when a dash is present. So the knowledge of what a postal code consists of lives in the consumer, not in the value that carries the postal code. Any second consumer would have to repeat those string operations, and they can easily diverge. For example, one place might take the prefix from the full string and another from the part before the dash.

I want the params to answer these questions themselves. The postal code has a base (everything before the first '-'), an optional extension (everything after it) and an area prefix (the first two characters of the base). I will add read-only accessors for these: getPostalCodeBase, getPostalCodeExtension, hasPostalCodeExtension and getAreaPrefix. A private helper will find the separator index so that the dash lookup is written once. The '-' and the prefix length of 2 become named private constants, because bare literals scattered through four methods would be exactly the kind of drift I want to avoid.

The code itself suggests another route: compute the parts in the constructor and store them as extra public final fields. I prefer computing on each call. Stored fields would change the instance's state and invite the question of whether equals and hashCode should cover them. They are fully determined by postalCode, so covering them adds nothing. Deriving them keeps the five stored fields, the constructor signature and the object's identity exactly as they are. The cost is an indexOf on a short string per call, which is negligible.

I also considered normalising the postal code in the constructor, for example by trimming it or cutting off the extension there. That would change what `params.postalCode` returns. The use case reads that field and does its own processing, so it would silently see different input. The wanted outcome is additive, so the field keeps holding the caller's string untouched.

The edge cases fall out of indexOf and substring. For "12345-6789", the separator sits at index 5. The base is "12345", the extension "6789", hasPostalCodeExtension is true and the area prefix is "12". Today the same object only yields postalCode "12345-6789", and each consumer has to re-derive those pieces. For "12345" there is no dash: the base is the whole string, the extension is null, hasPostalCodeExtension is false and the prefix is "12". A trailing dash as in "12345-" gives base "12345", an empty extension and true from hasPostalCodeExtension. A leading dash as in "-123" gives an empty base and therefore a null prefix. Splitting on "-" and taking element 0 gives that same empty first part, so the base agrees with what the use case probably computes today.

One case deliberately differs from a naive reading of the full string. For "1-234" the base is "1", which is shorter than AREA_PREFIX_LENGTH, so getAreaPrefix returns null. A check of `length >= 2` on the whole postal code would instead take "1-" as the prefix. I think taking the prefix from the base is the correct meaning of an area prefix. The use case probably still has to be checked and moved onto these accessors separately. Until then its behaviour is untouched, because nothing it reads changes.

Returning null rather than an empty string or throwing fits the class. The language field already may be null, and the use case that consumes these params is Kotlin code that will see these as platform types and can use safe calls. An exception from an accessor on a short code would turn a harmless lookup into a crash. The postal code itself is guaranteed non-null by the constructor check, so the accessors can call indexOf without a guard.

Several comments need to follow. The file's header comment and the class Javadoc should say that the postal code can be read in parts and that those parts are derived, not stored. The equals comment and the hashCode comment should each say that the derived parts are not compared or folded in, because they follow from postalCode. That keeps the existing statement about "the same five fields" true. toString keeps its exact text, so nothing that logs or compares it changes. The other caller, which builds these params with five positional arguments, compiles and behaves as before, since the constructor is untouched.

A test should pin down the four accessors across the cases above. It should cover a plain code, a code with an extension, a trailing dash, a leading dash, a one-character code and "1-234" with its null prefix. A second test should check that two instances with equal arguments still compare equal and hash alike and that toString returns the same string as before. Together they prove the addition stays purely additive.

@@ -3,7 +3,9 @@
  * The constructor rejects a null key, country or postal code with Kotlin's runtime check, which
  * throws before any field is assigned. Language is not checked and may be null. equals, hashCode
  * and toString all cover the same five fields, so two instances built from equal arguments compare
- * equal and hash alike, as hash-based collections require.
+ * equal and hash alike, as hash-based collections require. The postal code can also be read in
+ * parts: its base before the first '-', its extension after it and a short area prefix. These
+ * parts are derived from the stored postal code on each call and are never stored themselves.
  */
 package app.distributor.params.v2;
 
@@ -12,6 +14,9 @@
 /**
  * Params for getting the bottled gas distributors
  * from a postal code.
+ *
+ * The postal code can be read in parts through getPostalCodeBase, getPostalCodeExtension,
+ * hasPostalCodeExtension and getAreaPrefix, so consumers need not split it themselves.
  *
  * @param googleApiKey   Google API key.
  * @param country        Country of the search.
@@ -30,6 +35,12 @@
      */
     public final int radius;
 
+    /** Separator between the base of a postal code and its extension, as in "12345-6789". */
+    private static final char EXTENSION_SEPARATOR = '-';
+
+    /** Number of leading characters of the base postal code that form the area prefix. */
+    private static final int AREA_PREFIX_LENGTH = 2;
+
     public 
     BottledGasDistributorsFromZipParams(String googleApiKey, String country, String postalCode, String language, int radius) {
         Intrinsics.checkNotNullParameter(googleApiKey, "googleApiKey");
@@ -42,6 +53,45 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the postal code up to, but not including, the first '-'. A postal code without
+     * '-' is returned unchanged. For example "12345-6789" gives "12345" and "12345" gives
+     * "12345". A code that starts with '-' gives an empty string.
+     */
+    public String getPostalCodeBase() {
+        int separator = extensionSeparatorIndex();
+        return separator >= 0 ? this.postalCode.substring(0, separator) : this.postalCode;
+    }
+
+    /**
+     * Returns what follows the first '-' of the postal code, or null when there is no '-'.
+     * For example "12345-6789" gives "6789" and "12345-" gives an empty string.
+     */
+    public String getPostalCodeExtension() {
+        int separator = extensionSeparatorIndex();
+        return separator >= 0 ? this.postalCode.substring(separator + 1) : null;
+    }
+
+    /**
+     * Tells whether the postal code carries an extension after a '-', even an empty one.
+     */
+    public boolean hasPostalCodeExtension() {
+        return extensionSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the first AREA_PREFIX_LENGTH characters of the base postal code, or null when the
+     * base is shorter than that. For example "12345-6789" gives "12" and "1-234" gives null.
+     */
+    public String getAreaPrefix() {
+        String base = getPostalCodeBase();
+        return base.length() >= AREA_PREFIX_LENGTH ? base.substring(0, AREA_PREFIX_LENGTH) : null;
+    }
+
+    private int extensionSeparatorIndex() {
+        return this.postalCode.indexOf(EXTENSION_SEPARATOR);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +99,8 @@
         } else if (other instanceof BottledGasDistributorsFromZipParams) {
             BottledGasDistributorsFromZipParams params = (BottledGasDistributorsFromZipParams) other;
             // Strings are compared with Kotlin's null-tolerant equality, so a null language on
-            // both sides counts as equal. Radius is compared by value.
+            // both sides counts as equal. Radius is compared by value. The postal code parts are
+            // derived from postalCode and so need no comparison of their own.
             return Intrinsics.areEqual(this.apiKey, params.apiKey) && Intrinsics.areEqual(this.country, params.country) && Intrinsics.areEqual(this.postalCode, params.postalCode) && Intrinsics.areEqual(this.language, params.language) && this.radius == params.radius;
         } else {
             return false;
@@ -63,7 +114,8 @@
         // Each field is folded in as (result + fieldHash) * 31, with null adding 0. Radius is
         // added last with no further multiply. For example, if every string hashed to 0 and radius
         // were 7, the result would be 7. Overflow wraps silently, which does not matter for a
-        // hash.
+        // hash. The derived postal code parts are not folded in, since they follow from
+        // postalCode.
         int result = fieldHash * 31;
         value = this.country;
         fieldHash = value != null ? value.hashCode() : 0;
